The shopping tests mostly follow the happy paths, and the screens' refusals are thinly covered. Nothing checks that the detail screen keeps refusing buy and add-to-cart while only part of a three-level area is picked. Nothing checks that the product web page refuses a tap whose JavaScript answers arrive incomplete, or that it never fills the gaps from earlier taps. Add-to-cart on the detail screen while logged out is untested. The area helper also fails obscurely when a name is missing from a level. Cover these refusal paths and make such failures name what went wrong.

Right now `pickArea` opens the area drawer and, for each name, scans the current level's cells with a bare `while (!name(grid, i).equals(n)) i++`. Its own comment admits there is no bound check. A misspelled or missing name walks `i` past the adapter's count. `name(grid, i)` then asks the adapter for a view at an index it does not have. That probably ends in an index exception from inside the adapter, which says nothing about which name was wanted or what the level offered. `FragmentDiscoverTest` calls this helper too, so a bad name there fails just as opaquely.

`pickArea` also always runs a whole path in one call and returns nothing. A test cannot stop after the province, check the buttons, then go on to the city in the same open drawer. Calling `pickArea` a second time would reopen the drawer through `drawer(...)`. For the service grid the file shows that reopening after back and close starts at the first level. The area grid probably does something similar, so a second call is no way to continue a half-finished choice. This is why the partial-area refusal has no test today. The only refusals before an area are checked with no area at all, on service 8 in `buyAndCartRefusedWithoutAreaOrForNegotiatedPrice` and on the unloaded package detail in `failuresWithoutBodyShowEachScreensTip`.

I will split `pickArea` into two parts. `pickIn(View grid, String n)` does one level: keep item 0 by reference, find the cell, click it, wait for a new item 0. `pickArea` keeps its name and arguments and loops over `pickIn`, but now returns the still-open grid. Changing `void` to `View` is source-compatible for the caller in `FragmentDiscoverTest`, which uses it as a statement and keeps getting exactly the same clicks and waits. Inside `pickIn` the scan is bounded by `adapter(grid).getCount()`. It collects the names it passes and asserts `i < count` with a message naming the wanted entry and the level's names. That needs `assertTrue`, taken from the JUnit `Assert` the file already imports from.

Take the name 杭州 where the level holds 杭州市. Today the loop passes every cell and then indexes beyond the list. With the new lines the scan stops at `count`, and the assertion fails with "no 杭州 among" followed by every name of that level. The mismatch is visible at once. For a correct name the behaviour is unchanged: the same cell is clicked and the same identity wait follows.

The refusal checks repeat the same shape: for each of `tv_buy` and `tv_add_cart`, reset the toast, click, compare the latest toast. Only the second loop in the negotiated-price test then asserts that nothing was started. I want one helper, `refused(Activity, String)`, that does both buttons and always ends with `assertNull(shadowOf(a).getNextStartedActivity())`. Both loops of the negotiated-price test move onto it. The first loop gains the "nothing started" check it lacks today, which tightens it. The offline block's single buy click on the unloaded package detail moves onto it too, so add-to-cart is checked there as well. The toasts are read synchronously, as the existing loops already do, because both refusals happen during the click.

The first new detail test uses detail 10, whose title 内资有限公司注册 the file already waits for. Before any area, both buttons refuse with 请先选择完整信息, matching what service 8 shows. Then `pickArea(a, "浙江省")` leaves the drawer on the city level, and both buttons must still refuse with the same text. `pickIn(grid, "杭州市")` must still refuse. `pickIn(grid, "西湖区")` completes the three levels the more-type test already uses. After waiting for the address 浙江省-杭州市-西湖区, buy must start `ActivityOrderConfirm` titled 内资有限公司注册.

I do not know this service's price for Zhejiang, so I do not hard-code one. The test reads `tv_money` after the area is in and requires the bean to carry that same price with type service and quantity 1. That ties the order to what the user saw, which is the property that matters.

The second detail test covers add-to-cart while logged out. `packageAndMoreTypesPickTheirOwnWay` runs logged out but only buys, and buying just starts the confirm screen. The web page test shows the server answering an anonymous add-to-cart with 请先登录. The detail screen's cart probably uses the same call, so after choosing 财税全年套餐 and 北京市-北京市, add-to-cart should show that tip and start nothing. I reuse the package and area the file already picks, so the choice is known to be complete and priced.

On the web page, `page(...)` always feeds all five answers, so a tap with some answers missing is untested. The only "stale answers" check is a tap with no answers at all. I will pull the bridge lookup out of `page` into `bridge(ActivityShopping)` so a test can call single JavaScript methods. `page` keeps its signature and its order of calls (type, price, quantity, name, id), so existing tests send the same calls.

The new web test has three partial taps. Tap one sends everything but the id. Tap two sends everything but the price. Tap three sends neither id nor price. Each must give 请先选择完整信息 and start nothing. Tap three is the important case. If the screen kept answers across taps, it would hold the price from tap one and the id from tap two. It would have all five values and would start the confirm screen. With fresh answers per tap, as the existing comment promises, it must refuse. A final full `page(...)` answer must still start the confirm screen with 1005, service, 3000.00, 2. That shows the refusals leave the screen able to work.

One edge case concerns the identity wait in `pickIn` on the last level. Today `pickArea` already waits for a changed item 0 after the final click, and the three-level Zhejiang path and both Beijing paths pass through it. Keeping exactly that wait in `pickIn` means the last-level behaviour is unchanged. I also avoid empty-string answers in the web test. Missing answers are expressed only by not calling the method, which is what a page that never answers does.

The header comment still holds, but it should state what a complete choice is now that the file tests it. A choice is complete only with the last area level, and on the web page a tap whose answers don't all arrive refuses like one with no answers. The `pickArea` comment about the missing bound check becomes false and moves onto `pickIn` in corrected form. The offline comment "buying asks for a choice" widens to both buttons.

All new code calls only helpers the file already uses in the same way: `start`, `click`, `drawer`, `cell`, `adapter`, `waitFor`, `waitForTip`, `waitForStarted`, `loggedIn` and the shadows. `getCount` on `adapter(...)` is already called on the record list's adapter. The existing tests keep every assertion, and two of them gain a "nothing started" check.

@@ -4,12 +4,14 @@
  * cells by name and wait for the grid's data to change, after which the title, price and address
  * update. Buy and add-to-cart need a complete choice and a price that isn't negotiated, and buy
  * starts the order-confirm screen with one ProductionBean. The web page instead learns the product
- * from its JavaScript calls through local_obj after each tap.
+ * from its JavaScript calls through local_obj after each tap. A choice is complete only with the
+ * last area level, and a web tap whose answers don't all come refuses like one with none.
  */
 package com.ralberex.tree.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,22 +70,50 @@
 		return a.findViewById(grid);
 	}
 
-	/** Picks the named areas level by level, waiting for each next level's list. */
-	public static void pickArea(Activity a, String... names) {
+	/**
+	 * Picks the named areas level by level, waiting for each next level's list. Returns the area
+	 * grid, still open, so a caller can stop part way and go on with pickIn.
+	 */
+	public static View pickArea(Activity a, String... names) {
 		View grid = drawer(a, R.id.ll_address, R.id.gv_address);
 		for (String n : names) {
-			// Keeps the first item by reference. A new level brings new item objects, so the
-			// identity check below notices the change even when the names repeat.
-			Object shown = adapter(grid).getItem(0);
-			int i = 0;
-			// There is no bound check, so each name must be present in the current level.
-			while (!name(grid, i).equals(n)) {
-				i++;
-			}
-			cell(grid, i).performClick();
-			// the next level may repeat the name (北京市-北京市): wait for the new list
-			waitFor(() -> adapter(grid).getItem(0) != shown);
+			pickIn(grid, n);
 		}
+		return grid;
+	}
+
+	/**
+	 * Taps the named cell of the grid's current level and waits for the next level's list. Fails
+	 * with the level's names when the name is not among them.
+	 */
+	public static void pickIn(View grid, String n) {
+		// Keeps the first item by reference. A new level brings new item objects, so the identity
+		// check below notices the change even when the names repeat.
+		Object shown = adapter(grid).getItem(0);
+		int count = adapter(grid).getCount();
+		StringBuilder names = new StringBuilder();
+		int i = 0;
+		while (i < count && !name(grid, i).equals(n)) {
+			names.append(' ').append(name(grid, i));
+			i++;
+		}
+		assertTrue("no " + n + " among" + names, i < count);
+		cell(grid, i).performClick();
+		// the next level may repeat the name (北京市-北京市): wait for the new list
+		waitFor(() -> adapter(grid).getItem(0) != shown);
+	}
+
+	/**
+	 * Taps buy and then add-to-cart. Each must refuse with the given toast during the click, and
+	 * neither may start an activity.
+	 */
+	private static void refused(Activity a, String tip) {
+		for (int button : new int[]{R.id.tv_buy, R.id.tv_add_cart}) {
+			ShadowToast.reset();
+			click(a, button);
+			assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,32 +197,63 @@
 	}
 
 	@Test
+	public void detailCartWhileLoggedOutShowsTheServersMessage() {
+		// Not logged in. Buying only starts the confirm screen, but the cart goes to the server.
+		ActivityShoppingDetail a = detail("package", 21, "创业无忧套餐");
+		View packages = drawer(a, R.id.ll_category, R.id.gv_service);
+		cell(packages, 1).performClick();
+		waitFor(() -> text(a, R.id.tv_title).equals("财税全年套餐"));
+		pickArea(a, "北京市", "北京市");
+		waitFor(() -> text(a, R.id.tv_address).equals("北京市-北京市"));
+		// The choice is complete and priced, so only the server refuses it.
+		ShadowToast.reset();
+		click(a, R.id.tv_add_cart);
+		assertEquals("请先登录", waitForTip());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void buyAndCartRefusedWithoutAreaOrForNegotiatedPrice() {
 		loggedIn();
 		// Service 8 is sold at a negotiated price (面议).
 		ActivityShoppingDetail a = detail("home", 8, "软件定制开发");
 		// Before an area is chosen, both buttons refuse with 请先选择完整信息 (choose the full details
-		// first).
-		for (int button : new int[]{R.id.tv_buy, R.id.tv_add_cart}) {
-			ShadowToast.reset();
-			click(a, button);
-			assertEquals("请先选择完整信息", ShadowToast.getTextOfLatestToast());
-		}
+		// first), and neither starts an activity.
+		refused(a, "请先选择完整信息");
 		pickArea(a, "北京市", "北京市");
 		waitFor(() -> text(a, R.id.tv_address).equals("北京市-北京市"));
 		// Once the area is set, both buttons refuse because the price is negotiated, and neither
 		// starts an activity.
-		for (int button : new int[]{R.id.tv_buy, R.id.tv_add_cart}) {
-			ShadowToast.reset();
-			click(a, button);
-			assertEquals("该商品为面议商品，无法加入购物车", ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(shadowOf(a).getNextStartedActivity());
+		refused(a, "该商品为面议商品，无法加入购物车");
 
 		// an unknown service shows the server's message
 		ShadowToast.reset();
 		start(ActivityShoppingDetail.class, new Intent().putExtra("type", "home").putExtra("id", 99));
 		assertEquals("服务分类不存在", waitForTip());
+	}
+
+	@Test
+	public void detailRefusesUntilTheLastAreaLevelIsPicked() {
+		loggedIn();
+		ActivityShoppingDetail a = detail("home", 10, "内资有限公司注册");
+		refused(a, "请先选择完整信息");
+		// Zhejiang has three levels. The province alone, and the province with its city, are not a
+		// complete choice yet.
+		View grid = pickArea(a, "浙江省");
+		refused(a, "请先选择完整信息");
+		pickIn(grid, "杭州市");
+		refused(a, "请先选择完整信息");
+		// The district completes the area, and buy goes on to the confirm screen.
+		pickIn(grid, "西湖区");
+		waitFor(() -> text(a, R.id.tv_address).equals("浙江省-杭州市-西湖区"));
+		String price = text(a, R.id.tv_money);
+		click(a, R.id.tv_buy);
+		Intent confirm = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityOrderConfirm.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("内资有限公司注册", confirm.getStringExtra("title"));
+		ProductionBean bean = ((List<ProductionBean>) confirm.getSerializableExtra("productionBeans")).get(0);
+		// The order carries the price the screen shows once the area is in, at quantity 1.
+		assertEquals("service " + price + " 1", bean.getProduction_type() + " " + bean.getPrice() + " " + bean.getQuantity());
 	}
 
 	@Test
@@ -228,14 +289,20 @@
 
 	/** The page's JavaScript answers the tap's javascript: calls through local_obj (read 1 s after the tap). */
 	private static void page(ActivityShopping a, String id, String type, String price, String quantity, String name) {
-		// Fetches the bridge object the screen registered under local_obj and calls its methods as
-		// the page's JavaScript would.
-		ActivityShopping.MyJsInterface js = (ActivityShopping.MyJsInterface) shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("local_obj");
+		ActivityShopping.MyJsInterface js = bridge(a);
 		js.getProductType(type);
 		js.getPrice(price);
 		js.getQuantity(quantity);
 		js.getProductName(name);
 		js.getProductId(id);
+	}
+
+	/**
+	 * The bridge object the screen registered under local_obj. Tests call its methods as the
+	 * page's JavaScript would, leaving out the answers a page fails to give.
+	 */
+	private static ActivityShopping.MyJsInterface bridge(ActivityShopping a) {
+		return (ActivityShopping.MyJsInterface) shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("local_obj");
 	}
 
 	@Test
@@ -291,6 +358,48 @@
 	}
 
 	@Test
+	public void productPageRefusesPartialAnswersAndKeepsNoneForTheNextTap() {
+		loggedIn();
+		ActivityShopping a = start(ActivityShopping.class, new Intent().putExtra("url", "http://shop.example/service/112"));
+		ActivityShopping.MyJsInterface js = bridge(a);
+		// Four of the five answers come, and the id is missing.
+		click(a, R.id.tv_buy);
+		js.getProductType("service");
+		js.getPrice("3000.00");
+		js.getQuantity("2");
+		js.getProductName("外资有限公司注册");
+		assertEquals("请先选择完整信息", waitForTip());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// This time the price is missing.
+		ShadowToast.reset();
+		click(a, R.id.tv_add_cart);
+		js.getProductType("service");
+		js.getQuantity("2");
+		js.getProductName("外资有限公司注册");
+		js.getProductId("1005");
+		assertEquals("请先选择完整信息", waitForTip());
+
+		// The first tap had a price and the second an id. A tap missing both must not borrow them,
+		// so it still refuses.
+		ShadowToast.reset();
+		click(a, R.id.tv_buy);
+		js.getProductType("service");
+		js.getQuantity("2");
+		js.getProductName("外资有限公司注册");
+		assertEquals("请先选择完整信息", waitForTip());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A complete answer after the refusals still goes through.
+		click(a, R.id.tv_buy);
+		page(a, "1005", "service", "3000.00", "2", "外资有限公司注册");
+		Intent confirm = waitForStarted(a);
+		assertEquals(ActivityOrderConfirm.class.getName(), confirm.getComponent().getClassName());
+		ProductionBean bean = ((List<ProductionBean>) confirm.getSerializableExtra("productionBeans")).get(0);
+		assertEquals("1005 service 3000.00 2", bean.getProduction_id() + " " + bean.getProduction_type() + " " + bean.getPrice() + " " + bean.getQuantity());
+	}
+
+	@Test
 	public void failuresWithoutBodyShowEachScreensTip() throws Exception {
 		loggedIn();
 		// The web page is started while online, before the block below runs without a server.
@@ -298,10 +407,8 @@
 		offline(() -> {
 			ActivityShoppingDetail detail = start(ActivityShoppingDetail.class, new Intent().putExtra("type", "package").putExtra("id", 21));
 			assertEquals("获取信息失败!", waitForTip());
-			// no detail: buying asks for a choice
-			ShadowToast.reset();
-			click(detail, R.id.tv_buy);
-			assertEquals("请先选择完整信息", ShadowToast.getTextOfLatestToast());
+			// no detail: neither button goes on without a choice, and nothing is started
+			refused(detail, "请先选择完整信息");
 			ShadowToast.reset();
 			start(ActivityShoppingDealRecord.class, new Intent().putExtra("id", "131").putExtra("type", "service"));
 			assertEquals("获取信息失败", waitForTip());
